A view that has been faded out with `animAlphaHide()` stays transparent, so a later `show()` makes it visible but nothing appears. Calling `show()` or `inv()` while it is still fading out is undone when the fade ends and the view goes GONE. `animAlphaShow()` during a fade-out blinks to transparent first.

The last visibility call should always win. A hidden view should get its earlier alpha back, a reversed fade should continue from where it is, and repeating a running fade should not restart it. Hiding a view that is not visible should make it GONE at once. Fades need not respond to callers' own `animate()` calls.

The visibility helpers and the fades work on the same view without knowing about each other. `gone()`, `show()` and `inv()` each assign `visibility` and nothing else. `animAlphaHide()` animates alpha to 0 over 200 ms and then calls `gone()`. The fade therefore owns two pieces of state, alpha and a pending decision to hide, and the plain helpers touch neither.

The most visible consequence comes after a completed hide. The view ends GONE with alpha 0, and nothing puts the alpha back. A later `show()` sets VISIBLE, so the view takes up its space and can receive touches, yet draws nothing. Only `animAlphaShow()` recovers it, because that one drives alpha to 1. A caller has to remember which helper hid the view in order to choose the one that reveals it.

The second consequence is a race during the fade. Take a view with alpha 1 on which `animAlphaHide()` runs, and call `show()` after 100 ms. At present `show()` assigns VISIBLE to a view that is VISIBLE already, the fade goes on, and at 200 ms the end action makes the view GONE. The newer request loses to the older one. `inv()` fares the same: the view turns INVISIBLE, then drops out of the layout when the fade ends, so its neighbours shift.

With the new lines, `show()` at 100 ms finds a fade-out registered for the view, cancels it and sets alpha back to 1. Nothing fires at 200 ms and the view stays. If the hide is left to finish instead, the view goes GONE first and its alpha then returns to 1, so a `show()` a minute later simply works. A view that rests at alpha 0.5 gets 0.5 back, since the value is read when the hide begins and not assumed to be 1.

A tempting shortcut is to have `show()` set alpha to 1 every time. I reject it because `show()` is a general helper, and a view may well be dimmed on purpose; forcing it opaque would break callers that have nothing to do with fades. Restoring the alpha belongs to whoever took it away, which is the fade, and it only needs to happen when a fade really was involved.

The other obvious route is to call `animate().cancel()` from the visibility helpers. That cancels everything running on the view's property animator, not just alpha. Other code probably animates scale or position through the same object, and a cancelled animation there would leave the view part-way and skip its end action. So I give each fade its own `ObjectAnimator` on `View.ALPHA`, which can be stopped alone. The price is that a caller's own `animate().cancel()` or `animate().alpha(...)` no longer takes over a fade from these helpers, which I accept and which callers should know about.

I need to remember, per view, which animator is running, its direction and the alpha to return to. A view tag would need a resource id, which is more than this deserves, so a private map in the file holds it. An entry is removed when its fade finishes or is called off, so a view is held for about the length of the fade, much as the running animation holds it anyway. The map is meant for the main thread, where views are handled in any case.

Cancelling needs care, because an animator reports an end after a cancel as well. If the listener acted on every end, calling off a fade-out would still hide the view. I take the entry out of the map before calling `cancel()`, and the listener goes on only when the map still holds the very animator that is ending. The same check covers a fade replaced by its opposite. The entry is also stored before `start()`, so an end that arrives very early, for example with system animations switched off, still finds it.

Direction matters for `show()`. During a fade-in the view is already on its way to being shown, and today a `show()` at that point leaves the fade alone. Settling it would snap the view to full alpha and lose an animation that callers get now, so `show()` calls off only a fade-out. `gone()` and `inv()` call off either kind, since neither leaves anything to watch.

For `animAlphaShow()`, the present code always drops alpha to 0. At 100 ms into a fade-out the alpha is about 0.5, so the view blinks from half visible to nothing and climbs back. The new code leaves the alpha at 0.5 and fades up from there. A call on a view with no fade running still starts from transparent, as it does now, because a caller may use it to bring in fresh content on a view that is already visible. A second call during a fade-in lets the first one finish, but still assigns VISIBLE in case the caller set `visibility` directly in the meantime.

For `animAlphaHide()`, a view still fading in has a partial alpha, and taking that as the value to restore would leave it permanently dim. The resting alpha is therefore taken from the running fade when there is one, which for a fade-in is 1. A view that is not VISIBLE has nothing to fade, so it goes GONE at once; at present an INVISIBLE one waits out the 200 ms. One gap remains: code that assigns `visibility` directly, without the helpers, still does not stop a fade-out.

A test should drive the main looper's clock and pin a few sequences: hide to the end then `show()` gives VISIBLE with the original alpha, for both 1 and 0.5; `show()` and `inv()` halfway through a hide still hold after 200 ms; `animAlphaShow()` halfway never lowers the alpha; hide during a fade-in ends GONE with alpha 1. It should also check that `gone()` during a scale animation started with `animate()` lets that animation finish, as this is the reason for the separate animator.

@@ -1,10 +1,14 @@
 /*
  * Small View and Context helpers for visibility, keyboard, click throttling, short animations and
  * toasts, with JvmName variants for Java callers. checkTime shares one timestamp across all its
- * callers, while each setPreventDoubleClick listener keeps its own.
+ * callers, while each setPreventDoubleClick listener keeps its own. The alpha fades and the plain
+ * visibility helpers know of each other, so whichever is called last on a view decides.
  */
 package com.minenex.cattigallery.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.SystemClock
 import android.view.View
@@ -16,14 +20,18 @@
 import com.minenex.cattigalleryos.R
 
 fun View.gone() {
+    settleFade()
     visibility = View.GONE
 }
 
 fun View.show() {
+    // A fade-in ends with the view shown anyway, so only a fade-out is called off.
+    if (runningFades[this]?.fadingIn == false) settleFade()
     visibility = View.VISIBLE
 }
 
 fun View.inv() {
+    settleFade()
     visibility = View.INVISIBLE
 }
 
@@ -87,16 +95,72 @@
         action()
     }
 
-fun View.animAlphaShow() {
-    show()
-    // Alpha is set after the view is shown, so it always fades in from transparent.
-    alpha = 0f
-    animate().alpha(1f).setDuration(200).start()
+/** A fade in progress. restAlpha is what the view goes back to once no fade acts on it. */
+private class Fade(val animator: Animator, val fadingIn: Boolean, val restAlpha: Float)
+
+/**
+ * The fade running on each view. An entry lives only as long as its fade, so no view is held for
+ * longer than that. For the main thread only, like the views themselves.
+ */
+private val runningFades = HashMap<View, Fade>()
+
+/** Calls off the running fade, if any, and puts the view back at its resting alpha. */
+private fun View.settleFade() {
+    // Removed before cancel(), which reports an end too; the listener then has nothing to do.
+    val fade = runningFades.remove(this) ?: return
+    fade.animator.cancel()
+    alpha = fade.restAlpha
 }
 
+/**
+ * Fades on from the current alpha, replacing any running fade. onDone is called only if the fade
+ * gets to its end.
+ */
+private fun View.startFade(fadingIn: Boolean, restAlpha: Float, onDone: () -> Unit = {}) {
+    runningFades.remove(this)?.animator?.cancel()
+    // A separate animator, so a fade can be stopped without stopping what animate() is doing.
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, if (fadingIn) 1f else 0f)
+    animator.duration = 200
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // A fade that was called off or replaced is no longer the one in the map.
+            if (runningFades[this@startFade]?.animator !== animation) return
+            runningFades.remove(this@startFade)
+            onDone()
+        }
+    })
+    runningFades[this] = Fade(animator, fadingIn, restAlpha)
+    animator.start()
+}
+
+/** Fades the view in. A fade-out under way is turned round at the alpha it has reached. */
+fun View.animAlphaShow() {
+    val running = runningFades[this]
+    // Not show(), which would call off a fade-out and jump to the resting alpha.
+    visibility = View.VISIBLE
+    if (running?.fadingIn == true) return
+    // With no fade to turn round, the view always fades in from transparent.
+    if (running == null) alpha = 0f
+    startFade(fadingIn = true, restAlpha = 1f)
+}
+
+/** Fades the view out, then makes it GONE with the alpha it had before the fade. */
 fun View.animAlphaHide() {
+    if (visibility != View.VISIBLE) {
+        // There is nothing to see fading.
+        gone()
+        return
+    }
+    val running = runningFades[this]
+    if (running?.fadingIn == false) return
+    // During a fade-in the current alpha is only a passing value.
+    val restAlpha = running?.restAlpha ?: alpha
     // The view stays laid out until the fade ends.
-    animate().alpha(0f).setDuration(200).withEndAction { gone() }.start()
+    startFade(fadingIn = false, restAlpha = restAlpha) {
+        gone()
+        // Restored once out of sight, so that a later show() does not reveal a transparent view.
+        alpha = restAlpha
+    }
 }
 
 /** Spins the view until clearAnimation(). */
